Code that renders through a wrapping render context can stop halfway, by an exception or an early return, and leave scopes open in the shared context underneath. The wrapper cannot say how many of those scopes came through it, so whoever cleans up must guess, and the next end call closes the wrong scope.

Let callers ask a wrapper how many scopes started through it are still open, and unwind to an earlier count, either keeping or discarding the content. Scopes opened elsewhere must stay untouched, and existing start and end calls must keep forwarding exactly as they do now.

Today every scope call on this wrapper is a bare forward. startExtScope, startNamedExtScope and startExtScopeAsArray call the same method on _wrappedContext, and the end methods do likewise, with the four boolean variants handing back the wrapped result. The wrapper remembers nothing about any of it. The comment above startExtScope says so outright: nesting and pairing are tracked only by the wrapped context, and a wrapper created mid-scope sees the scopes already open.

That is fine while each start meets its end. It breaks down when a piece of rendering stops between the two. The scopes it opened stay open in a context that others hold as well, and the next endExtScope from an outer caller closes the leftover inner scope instead of its own. From then on, everything written lands one or more levels too deep, far from the place that actually failed.

The wrapper is the natural place to mend this. It usually stands for one stretch of rendering, such as a list view row or a toolbar, and it sees every start and end that goes through it. The wrapped context knows the total nesting, but it cannot tell which levels belong to that stretch and which were open before. Only the wrapper can draw that line, so it should keep the tally itself.

I considered asking the wrapped context for its depth when the wrapper is constructed and comparing later. That needs a depth accessor on RenderContext, and probably work in every implementation of it. Counting in the wrapper needs nothing from the interface. It also leaves the constructor alone: a fresh wrapper starts at zero, whatever is already open underneath.

I also considered a stack holding the name of each scope. Names would make nicer diagnostics, but nothing in the unwinding uses them, because the end calls act on the innermost scope and endExtScope takes no name. An int says all that is needed. Keeping the names would only raise further questions, such as what to record for an anonymous scope or an array.

So there is one private counter, _openScopeCount. The three start methods raise it after the forwarded call returns, so a start that throws is not counted as open. The end methods go through a small helper, scopeEnded, again after the forward. For the boolean variants I hold the result in a local, lower the count and return the local, so their callers still receive exactly what the wrapped context answered.

The helper refuses to go below zero. A wrapper made mid-scope may legitimately be used to end a scope that it did not start; that call is forwarded today and must go on being forwarded. If the count dropped to minus one there, the next scope started through the wrapper would bring it to zero and look as though it were closed. Staying at zero keeps later starts honest.

On top of the counter come getOpenScopeCount, endOpenScopes and discardOpenScopes. The last two take the count to return to rather than always emptying everything, since a caller may already have opened a scope for itself before rendering something risky inside it. It takes the count first and passes it back afterwards. Keeping and discarding are separate because both endings already exist, as endExtScope and endExtScopeAndDiscard, and only the caller knows whether half-written content is worth anything.

Take a context with one scope already open, and a wrapper over it on which startExtScope and then startNamedExtScope( "editor" ) are called before an exception. Today three scopes remain open, and the caller has no way to learn that two of them came through the wrapper. With the counter, getOpenScopeCount answers 2, and discardOpenScopes( 0 ) calls endExtScopeAndDiscard twice, which leaves the one earlier scope open. With endOpenScopes( 1 ) only the "editor" scope is ended.

A negative argument needs care. With a count of 2 and an argument of -1, a plain subtraction gives three end calls, and the third would hit the scope that was open before the wrapper existed. Clamping the argument to zero gives two. I prefer the clamp to an exception because this code tends to run during cleanup, where a second exception could hide the first. An argument above the current count gives a number below zero, and the loop simply does not run.

The unwinding calls the wrapper's own endExtScope or endExtScopeAndDiscard rather than going directly to _wrappedContext, so a subclass that overrides either method still sees the call, and the count falls in the usual way. The number of rounds is fixed before the first one. A loop that waited for the counter to reach its target would never finish if an override failed to call up to this class.

There is a limit to this, and the comments should state it. The count covers only calls made through this wrapper. If someone starts a scope through the wrapper and ends it directly on the wrapped context, the count stays one too high. I do not try to detect that, because pairing a start and an end on the same object is the sensible rule anyway. Where wrappers are nested, each forwarded call passes through the inner one too, so both counts move together.

I am assuming that each boolean variant closes the current scope whether it answers true or false. Their names and the comment above them call them end-scope variants, so that is probably right, but it still has to be checked in the main RenderContext implementation, especially for endExtScopeWithChecksum. Existing subclasses are otherwise unaffected: ListViewRowRenderContext, for instance, calls startExtScope and endExtScope on itself, so its count rises and falls with them while the forwarded calls stay the same.

A test can use a recording RenderContext that notes the calls it receives. It should pin down that each of the three starts raises the count and each of the six ends lowers it, that the boolean results come back both as true and as false, and that ending a foreign scope is forwarded while the count stays at zero. It should also check unwinding to zero, to one, to a negative number and to a number above the count, and that a start which throws leaves the count alone.

@@ -2,6 +2,8 @@
  * Wraps another RenderContext and forwards each call to it with the same arguments, returning its
  * result, so the output, open scopes, registrations and flags all live in the wrapped context and
  * are shared with anyone else holding it. The one exception is setDataOnly, whose body is empty.
+ * The only state the wrapper keeps for itself is a count of the scopes started through it and not
+ * yet ended, which lets a caller unwind them when rendering has stopped halfway.
  * Because the class is public and not final, a subclass can override single methods and still
  * inherit the forwarding for the rest.
  */
@@ -24,9 +26,16 @@
 {
   /**
    * Target of every delegated call; it is set once in the constructor and never replaced, so any
-   * state read or written through this wrapper is the wrapped context's state.
+   * state read or written through this wrapper is the wrapped context's state, apart from the
+   * scope count below.
    */
   private RenderContext _wrappedContext;
+
+  /**
+   * Scopes started through this wrapper and not yet ended through it. It never drops below zero,
+   * even when the wrapper is used to end a scope that was started elsewhere.
+   */
+  private int _openScopeCount = 0;
 
   /**
    * No null check is made; with a null argument construction succeeds, but every forwarding method
@@ -53,18 +62,21 @@
   }
 
   /**
-   * Scope calls pass straight through, so the nesting and pairing of start and end calls are
-   * tracked only by the wrapped context, and a wrapper created mid-scope sees the scopes already
-   * open.
+   * Scope calls pass straight through, so the actual nesting lives in the wrapped context, and a
+   * wrapper created mid-scope sees the scopes already open. The wrapper only counts the scopes
+   * started through it; a start that throws is not counted. A scope started here should also be
+   * ended here, because an end call made directly on the wrapped context does not lower the count.
    */
   public void startExtScope ()
   {
     _wrappedContext.startExtScope();
+    _openScopeCount++;
   }
 
   public void startNamedExtScope ( String propName )
   {
     _wrappedContext.startNamedExtScope( propName );
+    _openScopeCount++;
   }
 
   public void pinNamedScope ( String propName )
@@ -80,11 +92,13 @@
   public void endExtScope ()
   {
     _wrappedContext.endExtScope();
+    scopeEnded();
   }
 
   public void endExtScopeAndDiscard ()
   {
     _wrappedContext.endExtScopeAndDiscard();
+    scopeEnded();
   }
 
   public void overrideExtKeyForChildArray( String childrenAttr )
@@ -100,6 +114,59 @@
   public void startExtScopeAsArray ()
   {
     _wrappedContext.startExtScopeAsArray();
+    _openScopeCount++;
+  }
+
+  /**
+   * Number of scopes started through this wrapper and still open. Scopes that were open before the
+   * wrapper was created, or that were started directly on the wrapped context, are not included.
+   * Take the value before rendering something that may stop halfway, and pass it to endOpenScopes
+   * or discardOpenScopes afterwards.
+   */
+  public int getOpenScopeCount ()
+  {
+    return _openScopeCount;
+  }
+
+  /**
+   * Ends scopes started through this wrapper, innermost first, until only scopeCount of them are
+   * open, and keeps their content. Does nothing if no more than that are open. A negative
+   * scopeCount is taken as zero, so that scopes started elsewhere stay open.
+   */
+  public void endOpenScopes ( int scopeCount )
+  {
+    for ( int i = getScopesAbove( scopeCount ); i > 0; i-- )
+    {
+      endExtScope();
+    }
+  }
+
+  /**
+   * Same as endOpenScopes, but throws away the content of each scope that it ends.
+   */
+  public void discardOpenScopes ( int scopeCount )
+  {
+    for ( int i = getScopesAbove( scopeCount ); i > 0; i-- )
+    {
+      endExtScopeAndDiscard();
+    }
+  }
+
+  /**
+   * The callers fix this number before their first end call, so an overriding end method that does
+   * not call up to this class cannot keep them looping.
+   */
+  private int getScopesAbove ( int scopeCount )
+  {
+    return _openScopeCount - Math.max( 0, scopeCount );
+  }
+
+  private void scopeEnded ()
+  {
+    if ( _openScopeCount > 0 )
+    {
+      _openScopeCount--;
+    }
   }
 
   /**
@@ -258,21 +325,29 @@
    */
   public boolean endExtScopeAndUnboxSingleProp ( String propName )
   {
-    return _wrappedContext.endExtScopeAndUnboxSingleProp( propName );
+    boolean result = _wrappedContext.endExtScopeAndUnboxSingleProp( propName );
+    scopeEnded();
+    return result;
   }
 
   public boolean endExtScopeAndOptimizeToolbar ()
   {
-    return _wrappedContext.endExtScopeAndOptimizeToolbar();
+    boolean result = _wrappedContext.endExtScopeAndOptimizeToolbar();
+    scopeEnded();
+    return result;
   }
 
   public boolean endExtScopeAndOptimizeLVInput ()
   {
-    return _wrappedContext.endExtScopeAndOptimizeLVInput();
+    boolean result = _wrappedContext.endExtScopeAndOptimizeLVInput();
+    scopeEnded();
+    return result;
   }
 
   public boolean endExtScopeWithChecksum( String lastChecksum, String excludeAttrFromChecksum )
   {
-    return _wrappedContext.endExtScopeWithChecksum( lastChecksum, excludeAttrFromChecksum );
+    boolean result = _wrappedContext.endExtScopeWithChecksum( lastChecksum, excludeAttrFromChecksum );
+    scopeEnded();
+    return result;
   }
 }
